The car insurance review screen passes the registration date and the policy expiry date through `General.convertDate`. It only understands day-first text, and anything else made of numbers and dashes can come out as a wrong date: 2022-08-20 turns into a day in the year 0026, and 31-02-2022 into 03 Mar 2022. Year-first dates, with or without a time after them, should read like picker dates, so 2022-08-20 gives 20 Aug 2022. A date that does not exist should come back exactly as it was passed. Real day-first dates must keep today's result.

`convertDate` promises two things in its comment: a picker date such as 20-08-2022 becomes "20 Aug 2022", and other text comes back as it is. The first holds. The second holds only for text that makes the parser throw, because the fallback is the catch of `ParseException`. `SimpleDateFormat` is lenient by default, so a great deal of text that is not a day-first date never throws and is reformatted into something confident and wrong.

Take 2022-08-20 under the present lines. The pattern dd-MM-yyyy reads 2022 as the day, 08 as the month and 20 as the year. Leniency then rolls 2022 days on from the start of August in the year 20, and the result is "12 Feb 0026". Take 31-02-2022: the day overflows February and the user sees "03 Mar 2022". Neither case reaches the catch. The insurance review screen feeds `carRegDate` and `policyExpiryDate` through this function and puts the result straight into a label, so a wrong expiry date would look perfectly normal there.

Strict parsing alone would make the comment true: both inputs would come back untouched. That is the smaller half of what I want, though. Year-first is the usual form for dates that come from a service rather than a picker, and those two fields probably do come from one; which form it really sends still has to be checked. Showing 2022-08-20 raw beside dates written as "20 Aug 2022" would be honest but awkward, so I want the year-first form understood as well.

One way is to try each pattern strictly in turn and take the first that fits. I reject it because of short numbers: 31-02-05 fails as a day-first date, then passes as the fifth of February in the year 31, which is another invented date. Deciding the form first is safer. If the text begins with exactly four digits and a dash it is year-first, otherwise it is day-first, and there is a single strict attempt. Under that rule 31-02-05 is an impossible day-first date and is returned as written.

With the new lines, 2022-08-20 matches the year-first check, parses strictly and gives "20 Aug 2022". 20-08-2022 does not match, goes through the day-first pattern and gives "20 Aug 2022" as before. 31-02-2022 is tried as day-first, strict parsing refuses it, and the caller gets 31-02-2022 back. The same goes for 2022-02-30 in the other form.

I parse through a `ParsePosition`, which reports failure as null instead of an exception, so the fallback becomes one early return and the `ParseException` import goes. It also keeps a habit of the present parser: whatever follows a complete date is ignored. A day-first date with a time behind it therefore still works, and a year-first timestamp such as 2022-08-20T18:30:00Z yields its written day. I deliberately do not shift that into the device's time zone, since a registration or expiry date is a calendar day and should not depend on where the phone is. Single-digit days and months, as in 1-8-2022, are still accepted, because strictness here concerns the range of values and not the number of digits.

The patterns and the year-first check can live as private members of the object. I keep the formatters themselves local to each call, because `SimpleDateFormat` is mutable and not safe to share between threads. The signature and `@JvmStatic` stay, so callers need no change, but the comment has to name both accepted forms and say what happens to an impossible date.

A test should pin the two forms giving the same text, a year-first value with a time after it, and 1-8-2022 giving "01 Aug 2022". It should also check that 31-02-2022, 2022-02-30, 31-02-05, an empty string and plain words all come back unchanged. Those last cases matter most, since they are where a return to lenient parsing would slip in quietly.

@@ -13,12 +13,25 @@
 import com.gartanex.consumer.util.misc.AppUtils
 import org.json.JSONArray
 import org.json.JSONObject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Small helpers shared by screens: keyboard, dates, checkout options, sharing, the driver icon. */
 object General {
+
+    /** Day-first dates, as the date picker writes them, e.g. 20-08-2022. */
+    private const val DAY_FIRST_PATTERN = "dd-MM-yyyy"
+
+    /** Year-first dates, as in ISO 8601, e.g. 2022-08-20. */
+    private const val YEAR_FIRST_PATTERN = "yyyy-MM-dd"
+
+    /** The form in which dates are shown to the user, e.g. 20 Aug 2022. */
+    private const val DISPLAY_PATTERN = "dd MMM yyyy"
+
+    /** Finds the four-digit year and dash that open a year-first date. */
+    private val YEAR_FIRST_START = Regex("^[0-9]{4}-")
 
     /** Hides the soft keyboard of the view that has focus in the activity, if any. */
     @JvmStatic
@@ -28,13 +41,14 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Turns a picker date "dd-MM-yyyy" (e.g. 20-08-2022) into "20 Aug 2022"; other text is returned as it is. */
+    /**
+     * Turns a day-first date (e.g. 20-08-2022) or a year-first one (e.g. 2022-08-20) into "20 Aug 2022".
+     * A time after the date is dropped. Other text, and a date that does not exist, is returned as it is.
+     */
     @JvmStatic
-    fun convertDate(date: String): String = try {
-        val parsed = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date)
-        if (parsed == null) date else SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed)
-    } catch (e: ParseException) {
-        date
+    fun convertDate(date: String): String {
+        val day = parseDay(date) ?: return date
+        return SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH).format(day)
     }
 
     /** The checkout "config" option that shows the Ola Money wallet as its own block, above the default ones. */
@@ -69,4 +83,13 @@
             override fun onLoadCleared(placeholder: Drawable?) = Unit
         })
     }
+
+    /** Reads the day at the start of the text, day-first or year-first; null if there is no such day. */
+    private fun parseDay(text: String): Date? {
+        val pattern = if (YEAR_FIRST_START.containsMatchIn(text)) YEAR_FIRST_PATTERN else DAY_FIRST_PATTERN
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // A lenient format would roll an impossible day over into another month.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 }
